The later part of this bean is hard to read because field declarations and accessors are mixed together. The color field sits below its own getter and setter, with a comment explaining the oddity. The liveState and officialCode fields turn up only after a run of accessors. The accessors in that run also follow a different order from the fields they serve.

Please tidy this so that all fields come before the accessors, and the accessors for in through eventTeam follow field order. It is a readability cleanup only: names, types, behaviour, serialized form and the relative order of the fields must not change.

The awkwardness here is structural, not behavioural. The declarations run as far as in and are then interrupted by getColor and setColor, after which color itself is declared and the fields resume with minutes, r and co. After eventTeam a block of accessors begins, and once setCo closes, two more fields appear, liveState and officialCode, just before getId. Anyone who wants to know what state this object holds has to read past methods twice to be sure nothing was missed.

The comment above getColor is the clearest sign that this is worth fixing. It exists only to say that the getter sits above its field and that Java does not care. That is true, but a comment that apologises for placement is better answered by fixing the placement. Once color is declared directly after in, the comment describes something that no longer exists, so it has to go along with the oddity.

The accessors in the interrupted stretch have a second problem, which is their order. The fields go in, color, minutes, r, co, eventType, plus, eventTeam. The accessors go eventTeam, eventType, in, minutes, plus, r, co, with color stranded further up among the fields. Checking that each of these fields has its pair means hunting for it. In a class made of nearly identical three-line methods, a predictable order is most of what helps a reader.

I considered going further and cutting the repetition itself, since every accessor here is a plain read or a plain assignment. Nothing in the code supports that safely. The fields are public and the accessors are public, so dropping either side could break code elsewhere. The match list view binder, for instance, calls getColor and passes the result to Color.parseColor, and it also reads getCo and getId. The duplication is the published surface of the type, so the useful simplification is in its arrangement.

Folding the event values eventType, plus and eventTeam into a small nested type would also read well, but it would change the fields an instance carries. The comment on liveState talks about serializing an instance with every element, so written instances are a real consideration. A cleanup should not alter what those bytes contain, and I rule that option out for the same reason.

So the plan is pure relocation. The color field joins its neighbours straight after in. The liveState field, with its comment word for word, and officialCode move up to follow eventTeam, which ends the field section. The accessors then start at getIn, followed by color, minutes, r, co, eventType, plus and eventTeam, and after those comes getId as it does today. I leave getIn, getMinutes, getR and getCo where they are and move the others around them, which keeps the amount of movement small.

I want the relative order of the fields to stay exactly as it is. Today, ignoring the methods in between, the sequence ends with in, color, minutes, r, co, eventType, plus, eventTeam, liveState, officialCode, and it reads the same afterwards. Reflection does not promise declaration order, but in practice it usually follows the source, and a JSON mapper that walks fields may emit them in that order. Keeping the sequence means such output has no reason to shift.

Serialization deserves the same care. Where a version identifier is computed by default, Java sorts the fields and methods by name before hashing them, so moving a declaration within the class does not affect the result. Names, types and modifiers do feed into it, and none of those change. That is also why I add no helper method: a new non-private method would enter that computation, and previously written instances could then be refused.

The order of the methods does change, so I thought about whether anything could depend on it. Reflection gives no guarantee for method order either, and ordinary callers bind by name and signature. Probably nothing in the program relies on it. If some tool does generate output by walking getters, a quick search for reflective use of the bean would settle the question.

Some concrete values show that behaviour stands still. With setColor("#FF0000"), getColor returns "#FF0000" under the present lines, and the same assignment and the same return give "#FF0000" afterwards. With setPlus(3), getPlus gives 3 both ways. With setEventTeam(5), getEventTeam gives 5 both ways, because the setter has no range check now and I am not introducing one; the neighbouring comment that says so stays correct.

The comments that travel need to remain true in their new position. The liveState one says the list is kept by reference and that an element which is not serializable makes writing fail. Neither statement depends on where the field stands, so it moves unaltered. The short trailing notes on color, co, eventType, plus and eventTeam stay attached to their fields. The stray empty lines between the plus and r accessors disappear too, since they would otherwise leave an odd gap after setMinutes.

No new behaviour needs a new test. What is worth pinning down is that the surface is intact: a round trip through each relocated pair, color, eventType, plus and eventTeam, returning what was set. A comparison of the default serialVersionUID reported by the JDK's serialver tool before and after would confirm the storage side, because any accidental rename or lost accessor would show up as a different number. Compiling the rest of the program covers the callers, since a dropped or misspelled method would fail there at once.

@@ -87,19 +87,6 @@
      */
     public int re_num;//1表示已读  0表示未读
     public String in;
-
-    /**
-     * This getter sits above the color field it returns; Java resolves fields regardless of
-     * declaration order, so the placement changes nothing.
-     */
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
     public String color;//直播动态玩法列表颜色
     public String minutes;//动画时间
     public String r;//比赛备注
@@ -112,63 +99,6 @@
     public int plus;//动画伤停补时时间
     public int eventTeam;//动画主队0、客队1
     
-    public int getEventTeam() {
-        return eventTeam;
-    }
-
-    public void setEventTeam(int eventTeam) {
-        this.eventTeam = eventTeam;
-    }
-
-    public int getEventType() {
-        return eventType;
-    }
-
-    public void setEventType(int eventType) {
-        this.eventType = eventType;
-    }
-    
-    public String getIn() {
-        return in;
-    }
-
-    public void setIn(String in) {
-        this.in = in;
-    }
-
-    public String getMinutes() {
-        return minutes;
-    }
-
-    public void setMinutes(String minutes) {
-        this.minutes = minutes;
-    }
-
-    public int getPlus() {
-        return plus;
-    }
-
-    public void setPlus(int plus) {
-        this.plus = plus;
-    }
-
-    
-    public String getR() {
-        return r;
-    }
-
-    public void setR(String r) {
-        this.r = r;
-    }
-
-    public int getCo() {
-        return co;
-    }
-
-    public void setCo(int co) {
-        this.co = co;
-    }
-
     /**
      * The list is kept by reference: setLiveState assigns the caller's list without copying it, so
      * later changes to that list show through this object. Serializing an instance also serializes
@@ -177,6 +107,70 @@
      */
     public List<LiveStateBean> liveState;
     public String officialCode;
+    
+    public String getIn() {
+        return in;
+    }
+
+    public void setIn(String in) {
+        this.in = in;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getMinutes() {
+        return minutes;
+    }
+
+    public void setMinutes(String minutes) {
+        this.minutes = minutes;
+    }
+
+    public String getR() {
+        return r;
+    }
+
+    public void setR(String r) {
+        this.r = r;
+    }
+
+    public int getCo() {
+        return co;
+    }
+
+    public void setCo(int co) {
+        this.co = co;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    public int getPlus() {
+        return plus;
+    }
+
+    public void setPlus(int plus) {
+        this.plus = plus;
+    }
+
+    public int getEventTeam() {
+        return eventTeam;
+    }
+
+    public void setEventTeam(int eventTeam) {
+        this.eventTeam = eventTeam;
+    }
 
     public int getId() {
         return id;
